A host app can supply only one loading placeholder and one error image, shared by every business it runs. Let a host choose these two images per business name, so each page can carry its own look. Hosts that don't care must keep compiling and keep their current images.

Today getPlaceholderRes() and getErrorImageRes() take no arguments, so an implementation has nothing to base a choice on. If a host returns R.drawable.loading, that is the answer for a food page and a hotel page alike. Modules are already looked up by a string name through getModule, so the idea of a business name is not new to this interface; the two image getters just never receive it.

I add a variant of each getter that takes bizName and falls back to the existing no-argument getter. Adding the parameter to the present methods would break DefaultMRNProvider, which overrides both without arguments, along with anything that calls them. A new abstract method would break DefaultMRNProvider too, so the variants need bodies. That means default methods, which need Java 8 language support, and probably desugaring on older Android versions; the build settings still have to be checked for that. A separate optional interface would avoid this, but callers would then need a type check before every lookup.

With a host that overrides only the old getters and returns R.drawable.loading, getPlaceholderRes("food") and getPlaceholderRes("hotel") both give R.drawable.loading. A host that overrides the new form can return a different drawable for "hotel" and delegate to getPlaceholderRes() for the rest. The fallback never looks at bizName, so null or an unknown name gives the shared image; an override has to handle those itself, and the comment says that unconfigured businesses should get the shared one. Both variants keep @DrawableRes so lint still checks the returned ids.

This only gives hosts the choice. Pages that ask for the shared images keep getting them until they pass their business name, which is a follow-up at the call sites. A test should pin down that a provider overriding only the no-argument getters returns the same ids through the new forms, including for null, and that overriding one image for one name leaves the other image alone.

@@ -76,6 +76,17 @@
     int getPlaceholderRes();
 
     /**
+     * 获得指定业务的加载底图，未单独配置的业务使用通用底图
+     *
+     * @param bizName 模块业务名
+     * @return 资源id
+     */
+    @DrawableRes
+    default int getPlaceholderRes(String bizName) {
+        return getPlaceholderRes();
+    }
+
+    /**
      * Builds the pull-to-refresh container for the given Context; unlike getViewFactory, no
      * non-null contract is declared.
      */
@@ -88,6 +99,17 @@
      */
     @DrawableRes
     int getErrorImageRes();
+
+    /**
+     * 获得指定业务的错误提示图片，未单独配置的业务使用通用图片
+     *
+     * @param bizName 模块业务名
+     * @return 资源id
+     */
+    @DrawableRes
+    default int getErrorImageRes(String bizName) {
+        return getErrorImageRes();
+    }
 
     /**
      * 获取WebView的配置信息
